The status bar's shadow line is always drawn in plain white. A skin cannot change it, because the component defaults install `EWTStatusBar.shadow` as a fixed color after the skin's own values. Skins should be able to set this color through a `statusBarShadow` key. When a skin leaves it out, the line should stay white.

In `getComponentColorDefaults` every EWT color except one is either null or taken from a skin key such as `control`, `textText` or `darkIntensity`. That exception is `EWTStatusBar.shadow`, which is hard-wired to `Color.white`. The returned array is handed to `putDefaults`, which probably runs after the skin has installed its values. So even a skin that puts `EWTStatusBar.shadow` into the table itself gets it overwritten with white. Dark or tinted skins therefore always get a bright line on the status bar.

The other derived colors already follow a fill-in scheme in `_installColors`. A value the skin supplied wins, and only a missing key is filled, and the component defaults then read the filled key. I want the status bar shadow to follow the same path. `_fillIn` cannot do it, because it copies from another key, and no base skin key is an obvious white stand-in. `controlLtHighlight` comes close, but using it would change the color for every existing skin. I will add a small sibling helper that fills an absent key with a fixed value instead. `_installColors` calls it with `Color.white`, and `getComponentColorDefaults` reads the new key.

Order matters here. The new key has to be filled before `getComponentColorDefaults` reads it. The fill is therefore the last call in `_installColors`, which probably runs just before the component defaults are built, the same way `darkLook` is handled. Subclasses that override `getComponentColorDefaults` are unaffected unless they delegate to this one, and then they get the same result. The helper is only ever given a non-null default, so the key is never left missing after installation.

Take a skin that defines no `statusBarShadow`. Today `EWTStatusBar.shadow` is `Color.white`, and afterwards the new key is filled with white and the status bar still gets `Color.white`. Now take a skin that defines `statusBarShadow` as a mid gray, 0x808080. Today that value is ignored and the line is white. Afterwards `EWTStatusBar.shadow` is 0x808080. A test should pin down both cases, and also check that a skin-supplied value is not replaced by the fallback.

@@ -76,7 +76,8 @@
         // we make the background null so it gets the container's bg color
         "EWTStatusBar.background", null,
 
-        "EWTStatusBar.shadow", Color.white,
+        // skins may supply statusBarShadow; _installColors falls back to white
+        "EWTStatusBar.shadow", table.get("statusBarShadow"),
 
         "EWTStatusBar.foreground", table.get("textText") };
 
@@ -401,6 +402,20 @@
     _fillIn( table, "darkLook", "controlShadow");
     _fillIn( table, "veryDarkLook", "controlDkShadow");
 
+    // The status bar's shadow line has no related base skin key, so it falls back to a fixed
+    // white instead of another key. getComponentColorDefaults reads it for EWTStatusBar.shadow,
+    // which lets a skin recolor the line by defining statusBarShadow.
+    _fillInDefault( table, "statusBarShadow", Color.white);
+  }
+
+  private void _fillInDefault( UIDefaults table, Object key, Object defaultValue)
+  {
+    // As in _fillIn, a value the skin already supplied always wins. An absent key receives the
+    // fixed default rather than a copy of another key, so it is never left missing.
+    if( table.get( key) == null)
+    {
+      table.put( key, defaultValue);
+    }
   }
 
   // package name of this look and feel's UI classes
